When someone taps the microphone on the stores screen, only the first phrase the speech recogniser returns reaches the search bar. Any other guesses are thrown away, so a misheard store name means speaking again or typing. We want up to five distinct guesses to be offered for choosing. The first usable guess should still fill the bar at once and stay there if the user picks nothing. A single guess should bring up no question. Blank guesses should be ignored, and a result with nothing usable should leave the bar as it is. The choice must not outlive the screen's view.

The speech result comes back in onActivityResult. With RESULT_OK and non-null data, the code reads the EXTRA_RESULTS list, takes res[0] and writes it into view.searchBar. That extra is a list because the recogniser can return several candidate phrases, ordered from most to least confident. Everything after index 0 is dropped, although the second or third phrase is often the right one for short store names.

The user therefore has no cheap way to recover from a near miss. If the recogniser returns "pita", "pizza" and "pita", the bar gets "pita" and the "pizza" that was actually said is lost. The same line has a sharper edge too: res is checked for null but not for being empty, so an empty list makes res[0] throw. Handling the whole list instead of one index covers both.

I want to keep the present quick path. The first usable phrase still goes straight into the search bar, and only then, if more than one distinct phrase remains, a dialog lists them all. Waiting for a pick before filling the bar would make every voice search one tap longer and would leave the bar unchanged on cancel, which is worse than today. With the bar already filled, Cancel, the back button and a tap outside all mean the same thing: keep the first guess.

A plain platform AlertDialog is enough here. The side menu uses a custom layout, but this is only a short list of strings, and a new layout would reach beyond what the need justifies. The title is a literal in the code, in keeping with the "Speak now!" prompt beside the other recogniser extras. The Cancel label comes from the platform's own strings, so that one is translated already. Moving both literals to resources is a separate matter.

Before anything is shown, the list is cleaned: nulls and blank strings go, duplicates collapse, and at most five phrases remain. For "pita", "pizza", "pita" the bar gets "pita" and the dialog offers "pita" and "pizza". For a blank string followed by "burger", the present line puts the blank into the bar; afterwards the bar gets "burger" and no dialog appears, since one phrase is left. For an empty list, or one with only blanks, nothing is written and nothing is thrown. Distinctness is exact, so two phrases that differ only in capitals both stay, and I leave it that way because the recogniser chose to report them separately.

The request should match the limit, so the recogniser intent also carries EXTRA_MAX_RESULTS with the same five. Without it the recogniser decides for itself how many phrases to return. I still cap the list on receipt, because the extra is a request to another app and I would rather not depend on every recogniser honouring it. The single-result case needs no special setting: a device that only ever returns one phrase behaves exactly as it does now.

A dialog brings a lifetime problem. If the screen is rotated or left while the choice is open, the dialog would outlast the view and leak its window, and a late tap would write to a search bar that is no longer on screen. onDestroyView already releases the keyboard listener through a nullable field, so I keep the open dialog in a similar field and dismiss it there too. The choice is not brought back after a rotation. The first guess is already in the bar by then, and the bar probably restores its own text, so little is lost.

Tests should pin the list handling first: one phrase fills the bar with no dialog, several distinct phrases fill it with the first and show all of them, picking the second replaces the text, and cancelling keeps the first. Repeated phrases, a leading blank, an empty list and a list longer than five deserve a case each, as does destroying the view while the dialog is open. The request 1000 branch, which refreshes the location label, is independent of all this and stays untouched.

@@ -11,6 +11,7 @@
 package com.calnerio.imakeapp.presentaion.stores_fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -107,6 +108,14 @@
      * Lets onActivityResult pick out the speech recogniser's result from other activity results.
      */
     private val REQUEST_CODE_STT = 102
+    /**
+     * The most phrases asked of the speech recogniser and offered to the user for one recording.
+     */
+    private val MAX_SPEECH_CHOICES = 5
+    /**
+     * Kept so onDestroyView can close the phrase choice if it is still open.
+     */
+    private var speechChoicesDialog: AlertDialog? = null
     private var curremtlang:Boolean = false
     /**
      * Kept so onDestroyView can remove the keyboard listener that each onCreateView registers.
@@ -442,6 +451,7 @@
                 (context as MainActivity?)!!.pref.lang
             )
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now!")
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES)
             try {
                 startActivityForResult(intent, REQUEST_CODE_STT)
             } catch (a: ActivityNotFoundException) {
@@ -483,6 +493,8 @@
     }
 
     override fun onDestroyView() {
+        speechChoicesDialog?.dismiss()
+        speechChoicesDialog = null
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
         super.onDestroyView()
@@ -588,8 +600,29 @@
 
 
     /**
-     * A speech result puts its first recognised string into the search bar. A result for request
-     * 1000 with non-null data refreshes the location label from Pref.userLocation.
+     * Puts the first usable phrase into the search bar at once. When there are several distinct
+     * phrases, a dialog also offers them all, and closing it without a pick keeps the first one.
+     * Blank phrases are dropped, and if none is left the search bar stays as it is.
+     */
+    private fun showSpeechChoices(results: List<String?>) {
+        val choices = results.filterNotNull().filter { it.isNotBlank() }.distinct()
+            .take(MAX_SPEECH_CHOICES)
+        if (choices.isEmpty()) return
+        view.searchBar.setText(choices.first())
+        if (choices.size == 1) return
+        speechChoicesDialog?.dismiss()
+        speechChoicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Did you mean?")
+            .setItems(choices.toTypedArray()) { _, which ->
+                view.searchBar.setText(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A speech result is handed to showSpeechChoices, which fills the search bar. A result for
+     * request 1000 with non-null data refreshes the location label from Pref.userLocation.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -599,8 +632,7 @@
         if(requestCode == REQUEST_CODE_STT) { if (resultCode == Activity.RESULT_OK && data != null) {
             val res: java.util.ArrayList<String?>? = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (res != null) {
-                val result = res[0]
-                view.searchBar.setText(result)
+                showSpeechChoices(res)
             }
         }
         }
